A clear trigger cannot tell a count that was deliberately set to 0 from one that was never given. Today "set" just means "not equal to 0". So an explicit setInputTokens(0) or setToolUsesCount(0) is reported as unset, and anything that consults that state (saving, copying, building a request) silently drops the value. We want each of the two counts to remember whether it was assigned, including an explicit zero. Unsetting should restore the default, clear that memory and report itself to listeners as an unset rather than a set. The printed form should also show which counts were never set.

Right now the object keeps two plain int fields, inputTokens and toolUsesCount, both starting at their EDEFAULT of 0. The setters store the new value and, when listeners are attached, send a Notification.SET carrying the old and new ints. eIsSet answers by comparing the field with its default, so its answer depends only on the current number. The comment in eIsSet states the consequence outright: 5000 reports set, while 0 reports unset even after an explicit setInputTokens(0).

That is the gap. For a trigger, "fire when the count reaches 0" and "no threshold given" are different statements, and the model folds them into one. Generic EMF machinery relies on eIsSet to decide whether a feature carries information. Serializers skip features that are not set, and EcoreUtil's copier copies only set attributes. Any of that code probably treats an explicit zero exactly like an absent value. Callers building a request from this object cannot recover the difference either, because the number alone does not carry it.

One cheap alternative is to pick a sentinel default such as -1 and compare against that. I don't want it. It changes the default a fresh object reports through getInputTokens and the shape of the saved default, and it reserves a value that a caller might pass anyway. It also keeps "set" as a property of the number instead of the history of the object. The established EMF answer for unsettable attributes is a separate boolean per feature, recording whether the feature was assigned since creation or the last unset. I'll follow that pattern: inputTokensESet and toolUsesCountESet, both starting false.

With those flags the setters change in one respect. Each one captures the previous flag, sets it to true, and passes a fourth piece of information to the notification. ENotificationImpl has a constructor taking the old and new int plus an isSetChange boolean, so I pass !oldInputTokensESet. Listeners can then see when a value goes from never-set to set, even if the number itself did not move. The existing remark in setToolUsesCount still holds: setting the same number again still notifies with equal old and new values. On a repeat set the isSetChange flag is simply false. I extend that comment to say so.

For the reverse direction I add unsetInputTokens and unsetToolUsesCount. Each one remembers the old value and old flag, writes the EDEFAULT back, clears the flag, and sends a Notification.UNSET whose wasSet argument is the previous flag. Each also gets a matching isSetInputTokens / isSetToolUsesCount that returns the flag, so Java callers holding the implementation can ask the question directly. These are new public methods on the impl only. The ClearTrigger interface lives elsewhere and stays untouched, so every existing reference through the interface compiles as before. The reflective path already gives interface users the same answer through eIsSet.

The reflective methods then route through the new members. eUnset calls unsetInputTokens / unsetToolUsesCount instead of writing the default through the setter. eIsSet returns isSetInputTokens() / isSetToolUsesCount() instead of comparing with 0. eGet is unaffected. eSet still goes through the setters, so a reflective set marks the feature as set just like a direct call. The null-unboxing remark in eSet stays true because I don't touch that cast.

A concrete case shows the difference. Take a fresh object and call setInputTokens(0). Under the present lines the field is 0 and eIsSet(CLEAR_TRIGGER__INPUT_TOKENS) returns false, so the value is indistinguishable from never having been given. Under the new lines the field is still 0, but inputTokensESet is true and eIsSet returns true. An attached listener received a SET with old 0, new 0 and isSetChange true.

A second case covers unsetting. Call setToolUsesCount(3) and then eUnset for CLEAR_TRIGGER__TOOL_USES_COUNT. Today the listener sees a SET event going from 3 to 0, and afterwards eIsSet is false only because the number happens to be 0. With the change the listener sees an UNSET event from 3 to 0 with wasSet true, and eIsSet is false because the flag is cleared. The event type changing from SET to UNSET is visible to anyone listening, and it is the correct classification for what happened. The task names it for that reason.

A fresh object behaves as before as far as eIsSet goes. Today both features report unset because they are 0. With the change they report unset because both flags start false. The factory creates instances with the plain no-argument constructor, and that path needs nothing new: an object it hands out starts with the same values and the same answers from eIsSet. Where behaviour does shift is for values explicitly set to 0. Save or copy code that follows eIsSet will now keep them instead of dropping them, and that is exactly the intended outcome.

The printed form is the other observable surface. toString currently appends both raw numbers, so a fresh trigger prints " (inputTokens: 0, toolUsesCount: 0)". That suggests two explicit zeros, which is the very confusion this work is meant to remove. EMF's usual form for unsettable attributes prints "<unset>" when the flag is false. I use that here. A fresh object now prints " (inputTokens: <unset>, toolUsesCount: <unset>)". After setInputTokens(5000) it prints " (inputTokens: 5000, toolUsesCount: <unset>)". The comment example in toString has to change to match. The proxy branch above it stays as it is.

Two comments become false and need mending. The class header says both values default to 0 and that eIsSet treats 0 as unset. The eIsSet case comment says an explicit setInputTokens(0) still reports unset. I rewrite the header to describe the set-state tracking. In eIsSet I state the new rule: set means assigned and not unset since, and that includes an explicit 0. The eUnset comment about writing the default through the setter is also no longer accurate and gets replaced.

One thing outside this class is probably worth checking afterwards. The package metadata may not declare these attributes unsettable. The override of eIsSet decides the reflective answer regardless, so behaviour here does not depend on it. Still, tools that read the metamodel flag, such as editors offering a "restore default" action, would benefit from the declaration matching. I leave the package alone because it is a separate file and this change does not need it.

I considered a single bitfield int in place of two booleans, as generated code sometimes does for many flags. With only two features that saves nothing and reads worse, and two named booleans match the field style already here.

Tests should pin down the distinctions the model previously lost. A fresh instance reports both features unset. setInputTokens(0) makes eIsSet true while getInputTokens() stays 0. eUnset afterwards makes eIsSet false again and restores 0. A listener sees SET with isSetChange true on the first assignment and false on a repeat, and sees UNSET with wasSet true after a prior set. A reflective eSet with Integer.valueOf(0) marks the feature set. toString shows "<unset>" exactly for features that were never assigned. A copy made through EcoreUtil should keep an explicit zero as set.

@@ -1,9 +1,10 @@
 /*
  * Holds two integer values, inputTokens and toolUsesCount, as an EMF object; ClearToolUsesEditImpl
- * owns one of these through its trigger containment. Each setter stores the value and notifies
- * listeners with the old and new values. The reflective methods map the two feature IDs onto the
- * getters and setters and pass other IDs to the superclass. Both values default to 0, which eIsSet
- * treats as unset.
+ * owns one of these through its trigger containment. Each setter stores the value, marks it as set
+ * and notifies listeners with the old and new values. Both values default to 0, and each one also
+ * remembers whether it has been assigned, so an explicit 0 is told apart from a value that was never
+ * given; unsetting restores the default 0 and clears that mark. The reflective methods map the two
+ * feature IDs onto the getters, setters and unset methods and pass other IDs to the superclass.
  */
 package org.eclipse.fennec.ai.chat.completion.model.claude.impl;
 
@@ -41,6 +42,12 @@
 	protected int inputTokens = INPUT_TOKENS_EDEFAULT;
 
 	/**
+	 * This is true if the '{@link #getInputTokens() <em>Input Tokens</em>}' attribute has been set.
+	 * @see #isSetInputTokens()
+	 */
+	protected boolean inputTokensESet;
+
+	/**
 	 * The default value of the '{@link #getToolUsesCount() <em>Tool Uses Count</em>}' attribute.
 	 * @see #getToolUsesCount()
 	 */
@@ -53,6 +60,12 @@
 	protected int toolUsesCount = TOOL_USES_COUNT_EDEFAULT;
 
 	/**
+	 * This is true if the '{@link #getToolUsesCount() <em>Tool Uses Count</em>}' attribute has been set.
+	 * @see #isSetToolUsesCount()
+	 */
+	protected boolean toolUsesCountESet;
+
+	/**
 	 * Built on MinimalEObjectImpl.Container, which keeps the container link in a field; the link
 	 * is set when a clear-tool-uses edit takes this object as its trigger.
 	 */
@@ -78,11 +91,36 @@
 	{
 		int oldInputTokens = inputTokens;
 		inputTokens = newInputTokens;
+		boolean oldInputTokensESet = inputTokensESet;
+		inputTokensESet = true;
 		// The notification is built only when listeners require it, and it carries the old and new
-		// counts.
+		// counts together with whether the value was unset before.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ClaudeChatCompletionPackage.CLEAR_TRIGGER__INPUT_TOKENS, oldInputTokens,
-					inputTokens));
+					inputTokens, !oldInputTokensESet));
+	}
+
+	/**
+	 * Restores the default 0 and marks Input Tokens as never set; listeners receive an UNSET
+	 * notification that records whether the value had been set before.
+	 */
+	public void unsetInputTokens()
+	{
+		int oldInputTokens = inputTokens;
+		boolean oldInputTokensESet = inputTokensESet;
+		inputTokens = INPUT_TOKENS_EDEFAULT;
+		inputTokensESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ClaudeChatCompletionPackage.CLEAR_TRIGGER__INPUT_TOKENS, oldInputTokens,
+					INPUT_TOKENS_EDEFAULT, oldInputTokensESet));
+	}
+
+	/**
+	 * Tells whether Input Tokens has been set, including an explicit 0.
+	 */
+	public boolean isSetInputTokens()
+	{
+		return inputTokensESet;
 	}
 
 	@Override
@@ -96,11 +134,36 @@
 	{
 		int oldToolUsesCount = toolUsesCount;
 		toolUsesCount = newToolUsesCount;
+		boolean oldToolUsesCountESet = toolUsesCountESet;
+		toolUsesCountESet = true;
 		// Same pattern as setInputTokens; setting the same number again still notifies, with equal
-		// old and new values.
+		// old and new values and no change of the set state.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ClaudeChatCompletionPackage.CLEAR_TRIGGER__TOOL_USES_COUNT, oldToolUsesCount,
-					toolUsesCount));
+					toolUsesCount, !oldToolUsesCountESet));
+	}
+
+	/**
+	 * Restores the default 0 and marks Tool Uses Count as never set; listeners receive an UNSET
+	 * notification that records whether the value had been set before.
+	 */
+	public void unsetToolUsesCount()
+	{
+		int oldToolUsesCount = toolUsesCount;
+		boolean oldToolUsesCountESet = toolUsesCountESet;
+		toolUsesCount = TOOL_USES_COUNT_EDEFAULT;
+		toolUsesCountESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ClaudeChatCompletionPackage.CLEAR_TRIGGER__TOOL_USES_COUNT, oldToolUsesCount,
+					TOOL_USES_COUNT_EDEFAULT, oldToolUsesCountESet));
+	}
+
+	/**
+	 * Tells whether Tool Uses Count has been set, including an explicit 0.
+	 */
+	public boolean isSetToolUsesCount()
+	{
+		return toolUsesCountESet;
 	}
 
 	@Override
@@ -140,11 +203,11 @@
 		switch (featureID)
 		{
 			case ClaudeChatCompletionPackage.CLEAR_TRIGGER__INPUT_TOKENS:
-				// The default 0 is written back through the setter, so listeners are notified.
-				setInputTokens(INPUT_TOKENS_EDEFAULT);
-				return;
-			case ClaudeChatCompletionPackage.CLEAR_TRIGGER__TOOL_USES_COUNT:
-				setToolUsesCount(TOOL_USES_COUNT_EDEFAULT);
+				// Restores the default 0 and clears the set mark; listeners get an UNSET event.
+				unsetInputTokens();
+				return;
+			case ClaudeChatCompletionPackage.CLEAR_TRIGGER__TOOL_USES_COUNT:
+				unsetToolUsesCount();
 				return;
 		}
 		super.eUnset(featureID);
@@ -156,11 +219,11 @@
 		switch (featureID)
 		{
 			case ClaudeChatCompletionPackage.CLEAR_TRIGGER__INPUT_TOKENS:
-				// Unset means equal to 0: inputTokens 5000 reports set, while 0 reports unset even
-				// after an explicit setInputTokens(0).
-				return inputTokens != INPUT_TOKENS_EDEFAULT;
-			case ClaudeChatCompletionPackage.CLEAR_TRIGGER__TOOL_USES_COUNT:
-				return toolUsesCount != TOOL_USES_COUNT_EDEFAULT;
+				// Set means assigned and not unset since: an explicit setInputTokens(0) reports set,
+				// while a fresh object or one after eUnset reports unset.
+				return isSetInputTokens();
+			case ClaudeChatCompletionPackage.CLEAR_TRIGGER__TOOL_USES_COUNT:
+				return isSetToolUsesCount();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -172,13 +235,19 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// Appends both counts after the superclass text, for example " (inputTokens: 5000,
-		// toolUsesCount: 0)".
+		// Appends both counts after the superclass text, printing "<unset>" for a count that was
+		// never set, for example " (inputTokens: 5000, toolUsesCount: <unset>)".
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (inputTokens: ");
-		result.append(inputTokens);
+		if (inputTokensESet)
+			result.append(inputTokens);
+		else
+			result.append("<unset>");
 		result.append(", toolUsesCount: ");
-		result.append(toolUsesCount);
+		if (toolUsesCountESet)
+			result.append(toolUsesCount);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
